When a book has contentType 1, showDetailPage 0 and previewType 0, clicking it does nothing in any mode. No handler is called, so the calling screen cannot tell the reader that the book has no preview, and the click looks broken.

Let callers of either constructor optionally supply a reaction for such clicks, which receives the clicked id. It should be separate from the case where permissionCheck stops the click, and permissionCheck should still not be consulted for these books. Callers that supply nothing must compile and behave exactly as they do now.

The read route is the branch for contentType 1 with showDetailPage 0, and it appears once under each of modes 0, 1, 2 and the else branch. In all four it requires previewType to be nonzero and permissionCheck to return false, and then it calls readHandler with the id. None of the four has an alternative for previewType 0. The click is accepted, the router returns, and the code that built the router learns nothing.

Two different conditions can end a read click without opening anything, and they are not equally silent. When permissionCheck returns true, the caller's own function has just run, so the caller at least had a chance to react, probably by showing a prompt. When previewType is 0, no function supplied by the caller runs at all. That second condition is the real gap, and it is the only one I want to report.

The natural shape is one more handler next to the existing ones. I call it noPreviewHandler and give it the type (String) -> Unit, the same as readHandler and detailHandler, so it receives the id that the reader would have received. Passing the Book instead would be possible, but the caller already supplies the book when it constructs the router, so the id is the only new piece of information at click time.

I considered sending these clicks to detailHandler, since a detail page might be a sensible place to land. That would change what every present caller gets, and it would override showDetailPage 0, which selects the read route rather than the detail route. I also considered calling the new handler whenever readHandler is not called. That would mix the permission case with the missing preview, and a caller whose permissionCheck shows its own prompt could end up showing two messages for one click.

Take a book with contentType 1, showDetailPage 0 and previewType 0, a router in mode 1, and a click with the id "b7". Today the previewType test fails, permissionCheck is never called and the click ends there. With the change, noPreviewHandler receives "b7", while permissionCheck and readHandler are still not called. If the caller supplies no handler, the default empty lambda runs and the visible result is the same as today.

Now give the same book previewType 2. If permissionCheck returns false, readHandler receives "b7" both now and afterwards. If permissionCheck returns true, nothing further happens in either version, and noPreviewHandler stays quiet. Mode 0 writes its test as a single condition with && while the other modes nest two ifs, but the two forms decide the same thing, so one piece of code can serve all of them.

For that reason I put the decision into a private openReader function and call it from the four branches, instead of adding an else to each copy. With four separate additions it would be easy for one mode to miss the report later. The function tests previewType for 0 first and returns after calling noPreviewHandler, which keeps the short-circuit that the comment in mode 0 points out. That comment moves in substance to the new function, because the && it describes no longer exists. If previewType is nullable, which I would have to check in Book, a null still goes on to permissionCheck, because null is unequal to 0 in both forms of the test.

Both constructors need the option. The parameter goes last in each and defaults to an empty lambda. One caller passes six positional arguments to the primary constructor, and the book list items pass four to the secondary one with modes 1 and 2, so all of them keep compiling with the same meaning. In the last position the handler can also be written as a trailing lambda. The two constructors remain distinguishable because one starts with a Book and the other with a function. The callers I know of are Kotlin, so default values are enough for them; any Java code that constructs the router directly would still have to be checked.

The secondary constructor deserves some care, because it uses open for the read, detail and normal handlers alike. I do not want open to serve as the default for the new handler, since a book that cannot be previewed would then suddenly be opened. Its documentation says that one handler covers every route, which would no longer be the full story, so it has to state the exception. With a fifth parameter the delegation line also becomes too long to read, so I spread it over several lines. The file's opening comment should mention where previewType 0 now leads.

A test should run the previewType 0 case in modes 0, 1, 2 and some other value such as 5, and assert that noPreviewHandler gets the clicked id once while permissionCheck and readHandler are never called. A second case should use a nonzero previewType with permissionCheck returning true, and assert that neither readHandler nor noPreviewHandler runs. A third should go through the secondary constructor with previewType 0 and check that open is not called, both with a handler supplied and without one. A click with showDetailPage 1 and previewType 0 is worth pinning as well, because it must still reach detailHandler and must not be reported as lacking a preview.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one Book, fixed at construction, by its contentType and showDetailPage. The id
  * to open arrives as the argument. Reading needs a nonzero previewType and a false
- * permissionCheck, while detail pages open without any check.
+ * permissionCheck, while detail pages open without any check. A read click on a book with
+ * previewType 0 goes to noPreviewHandler, which does nothing unless the caller supplies one.
  */
 package app.home.ui
 
@@ -13,21 +14,35 @@
     private val readHandler: (String) -> Unit,
     private val detailHandler: (String) -> Unit,
     private val normalHandler: (Any?) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val noPreviewHandler: (String) -> Unit = {}
 ) : (String) -> Unit {
-    /** One [open] handler for every route, given the id; mode 1 hands over the book's id, not the book. */
-    constructor(permissionCheck: (Any?) -> Any?, book: Book, open: (String) -> Unit, mode: Int) :
-        this(book, { permissionCheck(it) as Boolean }, open, open, { open(if (it is Book) it.bookIdStr ?: it.bookId.orEmpty() else it as String) }, mode)
+    /**
+     * One [open] handler for every route, given the id; mode 1 hands over the book's id, not the book.
+     * Read clicks on a book with previewType 0 never reach [open], only [noPreviewHandler].
+     */
+    constructor(
+        permissionCheck: (Any?) -> Any?,
+        book: Book,
+        open: (String) -> Unit,
+        mode: Int,
+        noPreviewHandler: (String) -> Unit = {}
+    ) : this(
+        book,
+        { permissionCheck(it) as Boolean },
+        open,
+        open,
+        { open(if (it is Book) it.bookIdStr ?: it.bookId.orEmpty() else it as String) },
+        mode,
+        noPreviewHandler
+    )
 
     private  fun invoke1(id: String) {
 when(mode){
     0->{
         if(book.contentType==1){
             if(book.showDetailPage==0){
-                // The && short-circuits, so previewType 0 skips permissionCheck entirely.
-                if(book.previewType!=0&&!permissionCheck(book.readPermission) ){
-                    readHandler(id)
-                }
+                openReader(id)
             }
             else{
                 // Only mode 0's detail route ignores the argument and uses the book's own id:
@@ -45,9 +60,7 @@
     1->{
         if(book.contentType==1){
             if(book.showDetailPage==0){
-                if(book.previewType!=0){
-                    if (!permissionCheck(book.readPermission)) readHandler(id)
-                }
+                openReader(id)
             }
             else{
                 detailHandler(id)
@@ -62,9 +75,7 @@
     2->{
         if(book.contentType==1){
             if(book.showDetailPage==0){
-                if(book.previewType!=0){
-                    if (!permissionCheck(book.readPermission)) readHandler(id)
-                }
+                openReader(id)
             }
             else{
                 detailHandler(id)
@@ -77,9 +88,7 @@
     else->{
         if(book.contentType==1){
             if(book.showDetailPage==0){
-                if(book.previewType!=0){
-                    if (!permissionCheck(book.readPermission)) readHandler(id)
-                }
+                openReader(id)
             }
             else{
                 detailHandler(id)
@@ -93,5 +102,17 @@
        
     }
 
+    /**
+     * The read route of every mode. previewType 0 is reported to [noPreviewHandler] and skips
+     * permissionCheck entirely; a click stopped by permissionCheck is not reported.
+     */
+    private fun openReader(id: String) {
+        if (book.previewType == 0) {
+            noPreviewHandler(id)
+            return
+        }
+        if (!permissionCheck(book.readPermission)) readHandler(id)
+    }
+
     override fun invoke(id: String) = invoke1(id)
 }
